A timeout task that is already running, or that belongs to an entry replaced by a second send with the same correlation id, keeps acting on a message that is no longer pending. Acknowledged messages can then be resent, and a newer pending message can be timed out early under an older entry's schedule. Timeouts should only act on the entry that is still registered.

handleTimeout never checks whether the PendingAck it was scheduled for is still the one registered under its correlation id. acknowledge, negative and cancel remove the entry and then call cancelTimeout, but cancel(false) does nothing to a task that is already running. If an acknowledgment lands while the timeout is running, the retry branch still increments the attempt, schedules a fresh task and resends. It stores that fresh task after the settling call has already cancelled the old one, so the chain keeps resending until retries run out. Only then does the final branch find nothing to remove.

The replacement case is worse. sendWithAck lets a second send with the same correlation id replace the map entry, but the first entry's timeout keeps running. Say message A is sent with id X, a 1 s timeout and maxRetries 0, and message B reuses X at 0.5 s. At 1 s, A's task sees attempt 1 > 0, and remove(correlationId) takes out B's entry. B's future then completes as a timeout after half a second, with A's sentAt and attempt count. With an identity check, A's task returns at once and B keeps its own full timeout.

So I compare pendingAcks.get(correlationId) against pending at the top of handleTimeout. I check again right after the new task is stored, because an acknowledgment can arrive between those two points and cancel only the older task. In that case the new task is cancelled here and the resend is skipped. In the final branch, the two-argument remove(correlationId, pending) replaces the plain remove, so only the entry this task owns can be completed as a timeout. Cancelling old tasks from sendWithAck on replacement would not help a task that is already running, and it would not fix the final branch removing someone else's entry.

What stays unchanged: the first entry's future is still never settled when it is replaced, as before, and retry counts and statistics for untouched entries behave as before. A narrow window remains where a resend already in progress goes out. Tests should pin down that a reused correlation id does not make the newer future time out at the older entry's deadline, and that acknowledging during a retry stops further sends.

@@ -136,6 +136,12 @@
         AcknowledgedMessage message = pending.getMessage();
         int currentAttempt = pending.getAttempt();
 
+        // The entry may have been acknowledged, negated, cancelled or replaced by a newer send
+        // with the same correlation id after this task started; then there is nothing to do.
+        if (pendingAcks.get(correlationId) != pending) {
+            return;
+        }
+
         // Check if we should retry
         if (currentAttempt <= message.getMaxRetries()) {
             log.debug("Retrying message: correlationId={}, attempt={}/{}",
@@ -152,6 +158,12 @@
                     TimeUnit.MILLISECONDS
             );
             pending.setTimeoutTask(newTimeoutTask);
+            // An entry settled while this retry was being scheduled only had its previous task
+            // cancelled, so stop the new one here and skip the resend.
+            if (pendingAcks.get(correlationId) != pending) {
+                newTimeoutTask.cancel(false);
+                return;
+            }
 
             // Resend the message
             try {
@@ -162,8 +174,8 @@
                 log.warn("Retry failed: correlationId={}", correlationId, e);
             }
         } else {
-            // No more retries - fail with timeout
-            PendingAck removed = pendingAcks.remove(correlationId);
+            // No more retries - fail with timeout, but only for the entry this task belongs to
+            PendingAck removed = pendingAcks.remove(correlationId, pending) ? pending : null;
             if (removed != null) {
                 statistics.incrementTimeout();
                 log.warn("Message acknowledgment timed out: correlationId={}, attempts={}",
